An emotion tile can show a highlighted "on" bitmap, but it is positioned with offsets worked out from the "off" bitmap's size. If the on artwork is larger or smaller than the off artwork, for example because it has a glow, it sits off-centre and can sink below the bottom of the box. The same happens while the popup zooms that tile. The on image should stand bottom-centred in the box at rest and at every zoom, and it should keep its size relative to the off image. This should work whether the on bitmap is set before or after the scale factors are computed.

Today setScaleFactors reads only the off bitmap. It takes bitmapWidth and bitmapHeight from emtionOffBitmap and computes dx and dy so that bitmap is centred horizontally and its bottom sits on the bottom of the 56x50 dp box. It sets the pivot (px, py) to the bottom centre and initSx to viewWidth / bitmapWidth / 2.2. emotionOn, emotionOff and scaleImageView all rebuild the matrix from those same five numbers. The comment inside emotionOn says this outright: the on bitmap reuses factors computed from the off bitmap's size. That is fine only while the two bitmaps have identical dimensions.

The cause is that the translation depends on the bitmap's size, while the pivot and the zoom do not. The matrix translates the bitmap into place first and then scales about the bottom-centre pivot. Any error in the translation survives the scale, shrunk by initSx but still present. A bottom edge below py ends up below the box.

Here are concrete numbers at density 2. The box is 112x100 px. The off bitmap is 200x180, giving dx = -44, dy = -80 and initSx = 112/200/2.2, about 0.2545. Suppose the on bitmap is 240x220. Translated by (-44, -80), it spans x from -44 to 196 and y from -80 to 140, so its centre is at 76 and its bottom at 140. After scaling about (56, 100), its centre lands at about 61.1 and its bottom at about 110.2. That is five pixels to the right and ten pixels below the bottom of the box. At scaleImageView(2), which the popup reaches at the centre of a cell, the bottom lands at about 120.4. Each tile's on image therefore drifts further out of the box the more it is zoomed.

What I want is a translation per bitmap. The on bitmap gets its own onDx and onDy, computed with exactly the same formulas as dx and dy but from its own width and height. For the 240x220 example that is onDx = -(240-112)/2 = -64 and onDy = -(220-100) = -120. Scaling about the same pivot then puts its centre at 56 and its bottom at 100, spanning x from about 25.5 to 86.5 and y from about 44 to 100. At scale 2 the bottom still sits at 100. That is the property the pivot was chosen for in the first place.

I deliberately keep one base scale, initSx from the off bitmap, rather than giving the on bitmap a scale fitted to its own width. A per-bitmap scale would squeeze a larger on artwork down to the same on-screen width as the off artwork. That would erase whatever enlargement or glow the artist put into the highlight. With a shared scale, the on image in the example draws about 61 px wide against the off image's 51 px. This matches the ratio of the artwork itself, which is what the existing comment's intent of "reusing factors" suggests should be preserved for size. The existing comment already establishes px, py and initSx as coming from the off bitmap, so only the translation is wrong to share.

scaleImageView is the second place that needs care. Today it always translates by dx and dy, regardless of which bitmap is in the ImageView. Once translations differ, it has to know which state is showing. I keep a private boolean that emotionOn sets to true and emotionOff sets to false. Before either is ever called the flag is false, so scaleImageView uses the off translation exactly as it does now.

Rather than repeating the setTranslate, postScale and setImageMatrix triple three times with a branch in each, I fold it into one private helper. The helper takes a scale multiplier and picks the translation from that flag. emotionOn and emotionOff call it with 1f and scaleImageView passes its argument through. initSx * 1f is exactly initSx in float arithmetic, so the resting matrices are bit-for-bit what the old code built for an off bitmap. The comment about setTranslate discarding the previous transform moves into the helper, because that is where the call now lives. Its last clause about the on bitmap reusing the off factors becomes false, so I rewrite it to say only the scale and pivot are shared.

The order in which callers set things matters. In the popup, both bitmaps are set and the image view's own matrix is handed over through setEmtionMatrix before setScaleFactors is called. So in the normal flow the on bitmap is available when setScaleFactors runs, and it can compute onDx and onDy right there. But nothing in this class enforces that order. If someone sets a new on bitmap afterwards, the old onDx and onDy would be stale. So setEmiotnOnBitmap recomputes the on translation when the scale factors already exist. I track that with a second private boolean set at the end of setScaleFactors, rather than testing viewWidth against zero, which reads as a magic check. Before setScaleFactors, the setter stays a plain field assignment, and setScaleFactors picks the bitmap up later.

If there is no on bitmap at all when the translation is computed, I fall back to copying dx and dy. emotionOn would then call setImageBitmap with null and show nothing, as it does today, and the matrix values stay the ones the current code would use. I do not touch setEmtionOffBitmap. Changing the off bitmap after setScaleFactors would also change initSx and the pivot semantics, which this task is not about, and today that case is simply stale. I leave it so.

The case where emotionOn or emotionOff runs before setScaleFactors keeps its current outcome. All of dx, dy, onDx, onDy and initSx are still zero, so the matrix is a zero scale about a zero pivot, the same degenerate matrix as now. The setScaleFactors Javadoc already warns about this, and I keep that wording. I add a sentence explaining the on bitmap's own translation, with the 240x220 example values, and that a later setEmiotnOnBitmap call recomputes it.

The header comment of the class also claims setScaleFactors derives "a translation" from the off bitmap's size and that the three display methods rebuild the matrix from those values. That is no longer accurate, so I rewrite it to say there is a pivot and base scale from the off bitmap and a translation per bitmap, and that the display methods use the translation of the bitmap currently shown. The scaleImageView Javadoc gains a sentence saying which translation it applies, including the default before any state has been shown.

Nothing public changes shape. setScaleFactors, emotionOn, emotionOff and scaleImageView keep their signatures, and the getters and setters keep their odd names, since the popup uses setEmiotnOnBitmap, setEmtionOffBitmap and setEmtionMatrix as they are. When the two bitmaps have equal dimensions, onDx equals dx and onDy equals dy, so every matrix the popup produces today is unchanged. Only tiles whose on artwork differs in size look different, and that difference is the point.

A test should pin a few cases with a mocked display density of 2, a 200x180 off bitmap and a 240x220 on bitmap. After setScaleFactors and emotionOn, the image matrix should map the on bitmap's bottom-centre point (120, 220) to (56, 100). The off bitmap's (100, 180) should map to (56, 100) after emotionOff. After emotionOn followed by scaleImageView(2), the on bitmap's bottom centre should still map to (56, 100) and its left edge should be about 0.509 times 120 narrower than the box centre. A further case sets the on bitmap only after setScaleFactors and expects the same mapping. Finally, equal-sized bitmaps should yield matrices identical to the ones the current code produces, so the common path is locked down.

@@ -1,8 +1,10 @@
 /*
  * Shows one emotion choice as an image above a label, drawing the image through a matrix so it can
  * be placed and zoomed by hand. Callers set the off and on bitmaps, then call setScaleFactors
- * once, which derives a translation, a pivot and a base scale from the off bitmap's size;
- * emotionOn, emotionOff and scaleImageView each rebuild the matrix from those values.
+ * once, which derives a pivot and a base scale from the off bitmap's size and a translation for
+ * each bitmap from its own size, so both stand bottom-centred in the box even when the on artwork
+ * is larger or smaller than the off artwork. emotionOn, emotionOff and scaleImageView each rebuild
+ * the matrix from those values, using the translation of whichever bitmap is shown.
  */
 package air.mobi.xy3d.comics.communicate.view;
 
@@ -27,6 +29,12 @@
 	private Bitmap emiotnOnBitmap;
 	private float bitmapWidth,bitmapHeight; 
     private float dx,dy,px,py,initSx;
+    // Translation for the on bitmap, computed from its own size so it is aligned like the off one.
+    private float onDx,onDy;
+    // True once setScaleFactors has run, so a later on bitmap can be aligned straight away.
+    private boolean scaleFactorsSet;
+    // True while the on bitmap is shown; selects the translation scaleImageView applies.
+    private boolean showingOn;
     
     private float viewWidth,viewHeight;
 
@@ -59,6 +67,10 @@
 	 * would use zero offsets and scale. Example at density 2 with a 200x180 bitmap: the 56x50 dp
 	 * box is 112x100 px, dx = -44 centres the bitmap, dy = -80 puts its bottom at 100, the pivot
 	 * is (56,100), and initSx = 112/200/2.2 ≈ 0.25.
+	 * The on bitmap, if already set, gets its own translation from its own size: a 240x220 on
+	 * bitmap gets -64 and -120, so it too is centred with its bottom at 100. If it is set only
+	 * later, its setter computes that translation then. The base scale stays the off bitmap's, so
+	 * a larger on artwork still draws proportionally larger.
 	 */
 	public void setScaleFactors(){
 
@@ -74,24 +86,53 @@
         px  = viewWidth /2;
         py  = viewHeight;
         initSx = viewWidth /bitmapWidth/2.2f;;
+        scaleFactorsSet = true;
+        updateOnTranslation();
 		emotionImageView.setScaleType(ImageView.ScaleType.MATRIX);
+	}
+
+	/**
+	 * Aligns the on bitmap the way the off bitmap is aligned: centred horizontally with its bottom
+	 * on the bottom edge of the box. Without an on bitmap the off bitmap's translation is used.
+	 */
+	private void updateOnTranslation() {
+		if (emiotnOnBitmap == null) {
+			onDx = dx;
+			onDy = dy;
+			return;
+		}
+		float onWidth = emiotnOnBitmap.getWidth();
+		float onHeight = emiotnOnBitmap.getHeight();
+		onDx = -(onWidth - viewWidth) / 2;
+		onDy = -(onHeight - viewHeight);
+	}
+
+	/**
+	 * Rebuilds the matrix for the bitmap currently shown, with the base scale multiplied by scale.
+	 */
+	private void applyEmotionMatrix(float scale) {
+        // setTranslate discards the previous transform, so repeated calls never compound, and
+        // scaling about the bottom-centre pivot keeps the image standing on the bottom edge; both
+        // bitmaps share the pivot and the base scale computed from the off bitmap's size.
+		if (showingOn) {
+			emotionMatrix.setTranslate(onDx, onDy);
+		} else {
+			emotionMatrix.setTranslate(dx, dy);
+		}
+        emotionMatrix.postScale(initSx*scale, initSx*scale, px, py);
+        emotionImageView.setImageMatrix(emotionMatrix);
 	}
 
 	public void emotionOn() {
 		emotionImageView.setImageBitmap(emiotnOnBitmap);
-        // setTranslate discards the previous transform, so repeated calls never compound, and
-        // scaling about the bottom-centre pivot keeps the image standing on the bottom edge; the
-        // on bitmap reuses factors computed from the off bitmap's size.
-        emotionMatrix.setTranslate(dx, dy);
-        emotionMatrix.postScale(initSx, initSx, px, py);
-        emotionImageView.setImageMatrix(emotionMatrix);
+		showingOn = true;
+		applyEmotionMatrix(1f);
 	}
 
 	public void emotionOff() {
 		emotionImageView.setImageBitmap(emtionOffBitmap);
-        emotionMatrix.setTranslate(dx, dy);
-        emotionMatrix.postScale(initSx, initSx, px, py);
-        emotionImageView.setImageMatrix(emotionMatrix);
+		showingOn = false;
+		applyEmotionMatrix(1f);
 	}
 
 	public void setEmotionClickListener(final EmotionClickListener listener) {
@@ -100,12 +141,11 @@
 
 	/**
 	 * scale multiplies the base factor, so 1 gives the resting size and 2 doubles it about the
-	 * same pivot.
+	 * same pivot. The bitmap shown last by emotionOn or emotionOff is placed with its own
+	 * translation; before either is called the off bitmap's translation applies.
 	 */
 	public void scaleImageView(float scale) {
-		emotionMatrix.setTranslate(dx, dy);
-        emotionMatrix.postScale(initSx*scale, initSx*scale, px, py);
-		emotionImageView.setImageMatrix(emotionMatrix);
+		applyEmotionMatrix(scale);
 	}
 
 	public interface EmotionClickListener {
@@ -170,6 +210,10 @@
 	 */
 	public void setEmiotnOnBitmap(Bitmap emiotnOnBitmap) {
 		this.emiotnOnBitmap = emiotnOnBitmap;
+		// A bitmap set after setScaleFactors is aligned now; earlier ones are aligned there.
+		if (scaleFactorsSet) {
+			updateOnTranslation();
+		}
 	}
 
 }
